Tracing returns loops and open strokes in one list, and the only way to narrow it is by point count, so a long line and a ring of equal length look the same. Let callers keep only the chains that close on themselves, leaving existing results unchanged.

The selection offered on traced chains today is the test `contours.get(i).size() >= minLength`, which sees only how many points a chain has. Take a ring (1,0), (2,1), (1,2), (0,1) and a straight run (0,0), (1,0), (2,0), (3,0). With a minimum of 4 both are kept, and with 5 both are dropped; no threshold separates them. Anyone looking for outlines has to compare chain ends by hand.

The information is already in the list. When the start still has foreground neighbours, `traceContour` reverses the chain and extends it from the other side, so the first and last elements are the two real ends in either case. A closed chain is therefore one whose ends touch, meaning they differ by at most one cell on each axis, diagonals included. The ring's ends (1,0) and (0,1) differ by 1 and 1, so it stays; the run's ends differ by 3 in x, so it goes.

Touching ends alone are too weak for tiny chains. The corner (0,0), (1,0), (1,1) has ends one cell apart but encloses nothing, and a single point trivially touches itself. I require at least four points, the size of the smallest ring around one blank cell. A solid two by two block also passes, which I accept because its outline does come back to its start. A chain that runs on past the place where it meets itself counts as open, since only the ends are compared.

I add `filterClosed` as a separate selection and leave `filterByLength` alone: the Data Matrix decoder passes it a search radius and should get exactly what it gets now, and the two can be applied in sequence. Like the length filter, it keeps the order and hands back the same inner lists. Tests should pin the ring, the straight run, the three-point corner, a U whose ends are two cells apart, an empty input, and the order of a mixed list.

@@ -60,6 +60,19 @@
       if (contours.get(i).size() >= minLength)
         list.add(contours.get(i));
     }
+  }
+
+  /**
+   * Keeps chains that close on themselves, in their original order; the inner lists are the same
+   * objects as in the input.
+   */
+  public static List<List<ShortPoint>> filterClosed(List<List<ShortPoint>> contours) {
+    List<List<ShortPoint>> list = new ArrayList<>();
+    for (List<ShortPoint> contour : contours) {
+      if (isClosed(contour))
+        list.add(contour);
+    }
+    return list;
   }
 
   protected static List<List<ShortPoint>> traceAll(ByteBitmap2 bitmap, boolean copyBitmap, boolean scanFlag, Cancelable cancelable) {
@@ -109,6 +122,15 @@
       extendContour(contour, Direction.LEFT, bitmap);
     }
     return contour;
+  }
+
+  // True if both ends touch, diagonals included; a ring around a blank cell takes at least four points.
+  protected static boolean isClosed(List<ShortPoint> contour) {
+    if (contour.size() < 4)
+      return false;
+    ShortPoint first = contour.get(0);
+    ShortPoint last = contour.get(contour.size() - 1);
+    return Math.abs(first.xCoord - last.xCoord) < 2 && Math.abs(first.yCoord - last.yCoord) < 2;
   }
 
   protected static void extendContour(List<ShortPoint> contour, byte direction, ByteBitmap2 bitmap) {
